The goose share screen only takes its campaign from an intent extra named "cid". When the screen is opened from a link that carries the campaign as a query parameter, the campaign is lost and the report opens without it. Also, if the screen is already open and is brought forward with a different campaign, it keeps showing the old report. The screen should pick up the campaign from a link's "cid" query parameter when no extra is given, and it should reload the report when a new launch brings a different campaign.

Today the activity finds its campaign in exactly one place. `readCampaignId` looks at `getIntent().getExtras()` and copies the "cid" value into `campaignId` only when that key exists. `addReportFragment` then puts it into the fragment arguments under the same key. The intent's data URI is never read. A link whose query string carries `cid=42` opens the screen with `campaignId` still null, so the fragment gets an empty argument bundle and loads the default report. The campaign in the link is dropped without any sign.

The second gap is re-delivery. The activity has no `onNewIntent`. If it is declared single-top, or is brought to front by a flag, a second launch with another campaign lands on the running instance. The fields stay as they are, and the report for the first campaign stays on screen. Even with the link fallback in place, that path would still be broken, because the new link would never be read.

For the first part I keep the extra as the main source and use the URI only as a fallback. I read the data URI only when `campaignId` is still empty after the extras. I call `getQueryParameter("cid")` only on a hierarchical URI, because `Uri.getQueryParameter` throws on opaque URIs. I assign the result only when it is non-empty. That last point matters for an existing edge case. An extra of "cid" set to the empty string today leaves `campaignId` as "", and a link without a cid parameter must not quietly turn that into null. Either way the fragment gets no argument, because `addReportFragment` already skips empty values. But keeping the value as it was keeps the log line as it was too. The key "cid" is the same one the fragment reads, so no new name enters the protocol between the activity and the fragment.

For the second part I override `onNewIntent`. It calls `setIntent` so that `readCampaignId` sees the new intent, clears `campaignId` before re-reading, and compares the old and new values with `TextUtils.equals`, which treats two nulls as equal. If the campaign is the same, the current report stays, and there is no needless reload or progress flash. If it differs, progress is shown again and the fragment is replaced. Clearing the field first matters: a new launch that carries no campaign should fall back to the default report, not keep the previous campaign.

The code itself suggests one tempting route: call `addReportFragment` again after the new intent. That fails on purpose. `addReportFragment` returns early when a `GooseShareFragment` is already attached, which is exactly the guard against stacking fragments. Loosening that guard would weaken its meaning for the `onCreate` path. So I pull the fragment construction (new instance, argument bundle, "cid" only when non-empty) into a small builder shared by both paths. I add a separate replace path that uses a `replace` transaction on `R.id.frame_goose_report`, stores the new instance in `reportFragment`, and attaches this activity as its listener. `addReportFragment` keeps its reuse check, its `isFinishing` guard and its `commitAllowingStateLoss` commit, and it now gets its fragment from the builder instead of building it inline. The replace path returns early while finishing and, matching the add path, commits with state loss allowed, since a new intent can arrive close to a state save.

Progress handling stays the same. `showProgress` runs before the swap, and the new fragment's `onReportLoaded` hides it, as on first creation. One risk remains. The removed fragment could still deliver a late `onReportLoaded` and hide the spinner before the new report is ready. That would be cosmetic, and a removed fragment probably stops its loading once detached. I leave its listener alone rather than pass null into `setListener`, since I do not know that the fragment tolerates a null listener.

Two examples. First, the screen is launched with no extras and data whose query is `cid=42`. Today `campaignId` stays null, the log reads "Received campaignId:null", and the fragment arguments are empty. With the new lines, `campaignId` is "42", the log reads "Received campaignId:42", and the arguments carry "cid" as "42". Second, the screen is showing campaign "5" and a new intent arrives with the extra "cid" set to "7". Today nothing happens and "5" stays on screen. Afterwards, `onNewIntent` reads "7", sees it differs from "5", shows progress and swaps in a fragment whose arguments hold "7". A repeat delivery of "7" is then a no-op.

Other places need new imports, `android.content.Intent` for the `onNewIntent` signature and `android.net.Uri` for the data lookup. The Javadoc on `readCampaignId` now has to mention the link fallback, because "from the intent extras" would otherwise be incomplete. The comment in `initViews` about reading the campaign before adding the fragment stays true.

Tests should cover several cases. An extra wins over a link parameter when both are present. A link's cid is used when the extra is absent. An opaque data URI neither crashes nor sets a campaign. An empty extra is left as "" when the link has no cid. On re-delivery, a new campaign replaces the fragment with matching arguments, the same campaign leaves the existing fragment instance in place, and a campaign-less intent after a campaign resets to a fragment with empty arguments.

@@ -1,5 +1,7 @@
 package co.soldario.goose;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,25 @@
   protected void onDestroy() {
     Logger3.info(TAG, "Activity Goose Share destroyed");
     super.onDestroy();
+  }
+
+  /**
+   * Called when the running activity is launched again.
+   * Reloads the report if the new launch carries a different campaign.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String previousCampaignId = campaignId;
+    campaignId = null;
+    readCampaignId();
+    if(TextUtils.equals(previousCampaignId, campaignId)) {
+      Logger3.info(TAG, "Same campaign received, keeping current report");
+      return;
+    }
+    showProgress();
+    replaceReportFragment();
   }
 //endregion
 
@@ -79,7 +100,34 @@
       return;
     }
 
-    reportFragment = new GooseShareFragment();
+    reportFragment = createReportFragment();
+
+    // No transaction is committed while finishing, but the listener is still set on the new
+    // fragment.
+    if(!isFinishing()) {
+      getSupportFragmentManager().beginTransaction().add(R.id.frame_goose_report, reportFragment).commitAllowingStateLoss();
+    }
+    reportFragment.setListener(this);
+  }
+
+  /**
+   * Swap the current report for one built from the current campaign id.
+   */
+  private void replaceReportFragment() {
+    if(isFinishing()) {
+      return;
+    }
+    GooseShareFragment fragment = createReportFragment();
+    getSupportFragmentManager().beginTransaction().replace(R.id.frame_goose_report, fragment).commitAllowingStateLoss();
+    reportFragment = fragment;
+    reportFragment.setListener(this);
+  }
+
+  /**
+   * Build a report fragment carrying the campaign id, if any.
+   */
+  private GooseShareFragment createReportFragment() {
+    GooseShareFragment fragment = new GooseShareFragment();
     Bundle args = new Bundle();
 
     if(campaignId != null && !TextUtils.isEmpty(campaignId)) {
@@ -88,18 +136,13 @@
       args.putString("cid", campaignId);
     }
 
-    reportFragment.setArguments(args);
-
-    // No transaction is committed while finishing, but the listener is still set on the new
-    // fragment.
-    if(!isFinishing()) {
-      getSupportFragmentManager().beginTransaction().add(R.id.frame_goose_report, reportFragment).commitAllowingStateLoss();
-    }
-    reportFragment.setListener(this);
-  }
-
-  /**
-   * Read the campaign id from the intent extras.
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Read the campaign id from the intent extras, falling back to the
+   * "cid" query parameter of the intent data link.
    * If available share this to fragment.
    */
   private void readCampaignId() {
@@ -108,6 +151,16 @@
       // Key "cid" matches the key the fragment reads, so the value passes through unchanged.
       this.campaignId = args.getString("cid");
     }
+    if(TextUtils.isEmpty(campaignId)) {
+      Uri data = this.getIntent().getData();
+      // Opaque links have no query, so only hierarchical ones are read.
+      if(data != null && data.isHierarchical()) {
+        String linkCampaignId = data.getQueryParameter("cid");
+        if(!TextUtils.isEmpty(linkCampaignId)) {
+          this.campaignId = linkCampaignId;
+        }
+      }
+    }
     Logger3.info(TAG, "Received campaignId:" + campaignId);
   }
 
